The JVM object extension tests stop after the most obvious case of each extension. Only int is unboxed and boxed again, and long only inside the synchronized test. Instance tests and casts are tried only with the exact class or Object, and jvm_object_class# only with String. Throwing is tried only with a RuntimeException of the declared class. The failure cases miss casts between unrelated classes and throwing a plain Object. The tests should cover every primitive type, subtyping through interfaces, null locks, checked exceptions and errors, and these extra rejections.

The test class drives the object extensions through analysis, synthesis and translation, and runs the result. Its three tests each check one or two representative cases per extension. That was enough to show the pipeline works, but most of the distinct code paths behind these extensions are never reached. The gap matters most for the boxing conversions. `form("jvm_object_cast#", form("as", text("int"), form("jvm_object_cast#", X)))` goes through a conversion for one primitive type only. Each other primitive type needs its own unboxing and boxing, and long and double take two stack slots. Besides int, only long is exercised, and only inside a synchronized body.

The first thing I want is a way to write that round trip once. The unboxed function in the first test spells out the nested cast and as forms inline. Repeating that shape eight times would bury the intent. So I add a static helper next to `function(String, Object, Object)`. It takes the boxed class name and the primitive name and builds the function of x that casts to the primitive and back, with the boxed class as both input and output. The existing Integer case then uses the helper too. Its assertion and its comments stay, so the check is unchanged. `roundTrip("java.lang.Integer", "int").apply(7)` builds the same form as the inline code does now and still gives 7.

With the helper, a new test walks all eight primitive types. It uses boolean, byte, short, char, int, long, float and double. The values are chosen so that a wrong conversion shows up: a negative short, `Integer.MIN_VALUE`, `Long.MAX_VALUE` (a truncation to int would lose it), 1.5f and -2.25. The two-slot types are the ones most likely to break if the translation miscounts stack or local slots, so long and double both appear with values that use their full width. Function.apply returns Object, so each assertEquals resolves to the Object overload. The expected primitive is boxed and compared with equals, in the same way as the existing `assertEquals(7L, locked.apply("lock"))`.

The second gap is subtyping. `jvm_object_instance?#` is checked only against String with a String and a Long, and the only successful upcast is String up to Object. An instance test or upcast that compares class names for equality would pass all of that. A new test checks `java.lang.CharSequence`. It should say true for a String and for a StringBuilder, and false for a Long and for null. Null is worth pinning because instanceof on null is false on the JVM, while a careless translation might throw. The same test casts a String up to CharSequence, an interface rather than a superclass. That cast should be accepted like the cast to Object.

`jvm_object_class#` is tested only for String, and the expected type CLASS is written out with String baked in. To test Long.class I need the Class type for another name. I add a small helper that builds the Class type for any class name. CLASS keeps its name and value, and is now defined as that helper applied to `java.lang.String`. The failure test and the first test still refer to CLASS. The helper builds the same variant that CLASS holds today, so their behaviour does not change. The new assertion expects `run(classOf("java.lang.Long"), ...)` to give `Long.class`.

CLASS is a static final field initialised by calling the helper. The helper calls `jvm` and `AnalysisTest.list`, the same things the field initialiser calls today. So moving the construction into a method does not change initialisation order in any way that matters.

For synchronized, the existing test shows the body's value comes back for a real lock. The JVM also defines what happens with a null lock: monitorenter on null throws NullPointerException before the body runs. Reusing the `locked` function with `(Object) null` pins that. The cast to Object mirrors the existing `isNull.apply((Object) null)`, and I keep it for the same overload reason. Any translation that wrapped the monitor differently would probably show up here.

Throwing currently has one case, a RuntimeException thrown from a function declared on RuntimeException. I add three cases. The first is an IllegalStateException thrown through that same function: the subclass must arrive as itself and not be wrapped or converted. The second is a function declared on `java.lang.Exception` that throws a checked Exception. The JVM has no checked exceptions at the bytecode level, so athrow should deliver it through `Function.apply`. The message check matters here, because `assertThrows(Exception.class, ...)` alone would also accept an unrelated runtime failure. The third is a function declared on `java.lang.Error` that throws an Error, which covers the other branch of Throwable.

On the failure side the present test has three rejections: an unknown class in instance? and class#, a downcast from Object to String, and a String thrown as if it were throwable. Two more rejections belong here. The first is a cast between unrelated classes, Long to String. It is neither an upcast nor a downcast, and an analyser that only checks "is the target a superclass" in the wrong direction could let it through. I assert the same message shape as the downcast case, `cannot_cast` with the target class name. The second is a cast whose output type is the unknown `no.Such`. Its error should name that class, just as the instance? and class# errors do.

I also add throwing a plain `java.lang.Object`, which must fail analysis. Object is a supertype of Throwable, so a check that accepted any class related to Throwable in either direction would allow it. That is why it is a more telling case than String. As with the existing String case, I only require a non-empty error, because I do not know the exact wording the throw handler uses.

I considered one parameterised JUnit test for the primitives. The file uses only plain `@Test` methods and `org.junit.jupiter.api` assertions, though, and adding the params module would need a dependency change outside this file. A helper method plus straight assertions keeps to the file's own style. Building the round-trip forms inside each test, as the long case in the synchronized test does, would work too. But the helper makes the eight lines readable and lets the Integer case share it. I leave the long case inside synchronized alone, because there it tests a two-slot body through the monitor, not the boxing itself.

No existing assertion is dropped or loosened. The first test's Integer round trip keeps its assertion and its comment about 7 surviving. Every current failure check keeps its exact condition. The header comment at the top of the file describes what the tests check, and its last sentence covers only the unknown class and the rejected cast. I extend it to mention the boxing round trips for every primitive, subtyping through interfaces, the unrelated cast and the limit to throwables, so it stays true.

The new tests pin the following. All eight primitive types survive unboxing and boxing with boundary values. Instance tests and casts follow interfaces, and instanceof on null is false. jvm_object_class# resolves a class other than String. A null lock throws NullPointerException. Subclass, checked and Error throwables reach the caller unchanged with their messages. Unrelated casts, unknown cast targets and thrown Objects are rejected at analysis.

@@ -3,8 +3,10 @@
  * found in the bundle from _13._431. It then checks the JVM object extensions end to end. Each
  * expression is analysed against an expected type, synthesised with ModuleToClassTest.synthesise,
  * and run by TranslationTest. One-argument functions of x are built through _228._28 and called as
- * Function. The last test checks that failed analyses report the unknown class or the rejected
- * cast.
+ * Function. Primitives are unboxed and boxed again for each of the eight primitive types, and
+ * instance tests and casts follow subtyping to interfaces. The last test checks that failed
+ * analyses report the unknown class or the rejected cast, whether a downcast or between unrelated
+ * classes, and that only throwables are thrown.
  */
 package lux._20;
 
@@ -74,9 +76,16 @@
     }
 
     /**
+     * The type Class of the named class, which jvm_object_class# must produce for it.
+     */
+    static Object classOf(String name) {
+        return _0.variant(0, null, new Object[]{"java.lang.Class", AnalysisTest.list(jvm(name))});
+    }
+
+    /**
      * The type Class of String, which jvm_object_class# must produce.
      */
-    static final Object CLASS = _0.variant(0, null, new Object[]{"java.lang.Class", AnalysisTest.list(jvm("java.lang.String"))});
+    static final Object CLASS = classOf("java.lang.String");
 
     /**
      * The name becomes a text code at the head of a form code whose list holds it and the inputs.
@@ -119,6 +128,14 @@
     static Function function(String input, Object output, Object body) throws Exception {
         // The expected type is a function from the JVM class input to output.
         return (Function) run(_0.variant(3, null, new Object[]{jvm(input), output}), function(body));
+    }
+
+    /**
+     * The function of x of the boxed class that casts x to the primitive and back, unboxing and
+     * boxing it again.
+     */
+    static Function roundTrip(String boxed, String primitive) throws Exception {
+        return function(boxed, jvm(boxed), form("jvm_object_cast#", form("as", text(primitive), form("jvm_object_cast#", X))));
     }
 
     @Test
@@ -134,10 +151,37 @@
         assertEquals(String.class, run(CLASS, ANALYSE.apply("archive", form("jvm_object_class#", text("java.lang.String")))));
         assertEquals("a", function("java.lang.String", jvm("java.lang.Object"), form("jvm_object_cast#", X)).apply("a"));
         // unboxed to int and boxed again
-        Function unboxed = function("java.lang.Integer", jvm("java.lang.Integer"), form("jvm_object_cast#", form("as", text("int"), form("jvm_object_cast#", X))));
+        Function unboxed = roundTrip("java.lang.Integer", "int");
         // Casting Integer to int unboxes and casting back to Integer boxes, so 7 survives the
         // round trip.
         assertEquals(7, unboxed.apply(7));
+    }
+
+    @Test
+    void primitivesSurviveUnboxingAndBoxing() throws Exception {
+        // Each primitive is reached from its box and boxed again, the longs and doubles taking two
+        // slots, with values that a narrowing or a wrong conversion would change.
+        assertEquals(true, roundTrip("java.lang.Boolean", "boolean").apply(true));
+        assertEquals((byte) 3, roundTrip("java.lang.Byte", "byte").apply((byte) 3));
+        assertEquals((short) -4, roundTrip("java.lang.Short", "short").apply((short) -4));
+        assertEquals('c', roundTrip("java.lang.Character", "char").apply('c'));
+        assertEquals(Integer.MIN_VALUE, roundTrip("java.lang.Integer", "int").apply(Integer.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, roundTrip("java.lang.Long", "long").apply(Long.MAX_VALUE));
+        assertEquals(1.5f, roundTrip("java.lang.Float", "float").apply(1.5f));
+        assertEquals(-2.25, roundTrip("java.lang.Double", "double").apply(-2.25));
+    }
+
+    @Test
+    void instanceTestsAndCastsFollowSubtypingAndClassesAreTakenByName() throws Exception {
+        Function isSequence = function("java.lang.Object", lux._20._2._4.value, form("jvm_object_instance?#", text("java.lang.CharSequence"), X));
+        // A String and a StringBuilder are both CharSequences, a Long and null are not.
+        assertEquals(true, isSequence.apply("a"));
+        assertEquals(true, isSequence.apply(new StringBuilder("b")));
+        assertEquals(false, isSequence.apply(5L));
+        assertEquals(false, isSequence.apply((Object) null));
+        assertEquals(Long.class, run(classOf("java.lang.Long"), ANALYSE.apply("archive", form("jvm_object_class#", text("java.lang.Long")))));
+        // An upcast to an interface the class implements is accepted like one to Object.
+        assertEquals("a", function("java.lang.String", jvm("java.lang.CharSequence"), form("jvm_object_cast#", X)).apply("a"));
     }
 
     @Test
@@ -153,6 +197,15 @@
         Function thrower = function("java.lang.RuntimeException", AnalysisTest.NAT, form("jvm_object_throw#", X));
         // The thrown exception reaches the caller unchanged, with its message.
         assertEquals("boom", assertThrows(RuntimeException.class, () -> thrower.apply(new RuntimeException("boom"))).getMessage());
+        // Entering the monitor of a null lock fails before the body runs.
+        assertThrows(NullPointerException.class, () -> locked.apply((Object) null));
+        // A subclass of the declared class is thrown as it is.
+        assertEquals("state", assertThrows(IllegalStateException.class, () -> thrower.apply(new IllegalStateException("state"))).getMessage());
+        // Checked exceptions and errors need no declaration on the JVM and reach the caller too.
+        Function checked = function("java.lang.Exception", AnalysisTest.NAT, form("jvm_object_throw#", X));
+        assertEquals("checked", assertThrows(Exception.class, () -> checked.apply(new Exception("checked"))).getMessage());
+        Function error = function("java.lang.Error", AnalysisTest.NAT, form("jvm_object_throw#", X));
+        assertEquals("fatal", assertThrows(Error.class, () -> error.apply(new Error("fatal"))).getMessage());
     }
 
     @Test
@@ -169,5 +222,15 @@
         Object fromText = _0.variant(3, null, new Object[]{jvm("java.lang.String"), AnalysisTest.NAT});
         // A String is not throwable, so analysis fails with a non-empty error.
         assertFalse(AnalysisTest.error(analysis(fromText, function(form("jvm_object_throw#", X)))).isEmpty());
+        Object longToText = _0.variant(3, null, new Object[]{jvm("java.lang.Long"), jvm("java.lang.String")});
+        // Long and String are unrelated, so the cast is rejected like a downcast.
+        String unrelated = AnalysisTest.error(analysis(longToText, function(form("jvm_object_cast#", X))));
+        assertTrue(unrelated.contains("cannot_cast") && unrelated.contains("java.lang.String"), unrelated);
+        Object toUnknown = _0.variant(3, null, new Object[]{jvm("java.lang.String"), jvm("no.Such")});
+        // A cast to an unknown class names it as well.
+        assertTrue(AnalysisTest.error(analysis(toUnknown, function(form("jvm_object_cast#", X)))).contains("no.Such"));
+        Object fromObject = _0.variant(3, null, new Object[]{jvm("java.lang.Object"), AnalysisTest.NAT});
+        // Object is above Throwable, not below it, so it cannot be thrown either.
+        assertFalse(AnalysisTest.error(analysis(fromObject, function(form("jvm_object_throw#", X)))).isEmpty());
     }
 }
